While a widget has focus, the whole focus stroke brightens and dims as one. At the dimmest point of each breath the outline drops to 40% of its opacity everywhere at once, so on a television across the room the focused widget is hardest to find just then.

Keep the breathing at its present pace and depth, but let a light with a fading tail run steadily round the outline, one lap per breath. Its brightest part should show the caller's colour at the opacity the caller asked for, never stronger. An unfocused widget should draw the plain stroke as it does now.

The effect today is one number. `startAnimation` runs `alpha` from 1.0 down to `MIN_ALPHA` and back, and `drawFocusAnimation` multiplies the alpha of the caller's colour by it before stroking the whole path once. Every point of the outline therefore has the same opacity at any moment, and at the bottom of the breath nothing remains at full strength. The cue is weakest all over at the same instant, which is the need here.

Raising `MIN_ALPHA` would hide the problem by flattening the breath, and the breath is worth keeping. What is missing is a part of the outline that does not dim. I want a stretch that stays at the caller's own opacity and moves, because movement is easy to pick up from a distance. The rest of the stroke goes on breathing underneath it.

The `rect` parameter hints at another route: a sweep gradient centred on the bounds and rotated every frame. I decide against it because a gradient turns by angle. On a wide, low button the light would race along the short sides and crawl past the middle of the long ones. Measuring the path and taking segments by distance gives an even pace on any shape, so `PathMeasure` fits better. `rect` stays in the signature, since the button, the check box and the focus linear layout all pass it.

The light needs a position, and I do not want a second animator beside the first, with two things to start, cancel and keep in step. Instead the one animator becomes a linear clock, `phase`, going from 0 to 1 over 2000 ms and restarting. That is the length of one full breath now, 1000 ms down and 1000 ms up. The opacity follows from the phase through a cosine. The present animator sets no interpolator, so it uses the platform's default ease in and out, which is itself half a cosine; the new formula gives the same curve. At phase 0 it yields 1.0, at 0.25 it yields 0.7, at 0.5 it yields 0.4, and the way back mirrors this.

The tail is built from eight layers that all end at the head and begin ever closer to it. Slices laid end to end would be the obvious alternative, but antialiased slice ends can leave faint seams where they touch, while nested layers have no inner joints. Each layer lifts the opacity a step further. Since paint over paint accumulates, I cannot simply paint the wanted opacity: a half-transparent colour would come out stronger than the caller asked for. Going from `reached` to `wanted` takes an overlay of (wanted - reached) * 255 / (255 - reached), which lands on the target to within rounding.

Take an opaque colour on a closed outline 800 pixels long, halfway through the cycle. Under the present lines the whole path is stroked at alpha 102. Under the new ones it is still stroked at 102 first. The head then sits at 400 and the longest tail reaches back a quarter of the outline, to 200. The first layer aims for 121 and needs an overlay of 32; the last starts from 236, aims for 255 and needs an overlay of 255, so the head is fully opaque. With a colour of alpha 128 at the same moment, the base is 51 and the layers climb to about 128 and stop there.

The start of the outline needs care. At phase 0.125 on the same path the head is at 100 and the longest tail is 200, so it covers 700 to 800 and then 0 to 100. I take these as two segments, each with its own starting move, so an open path never gets a stray line across from its end to its beginning. `PathMeasure` measures the first contour only; a path with several contours would still breathe everywhere, with the light on the first one. The focus paths in use are probably single outlines.

No separate check for focus is needed in the drawing. After `stopAnimation` the opacity is 1.0, so the dimmed alpha equals the full alpha and the light is skipped, leaving exactly the single stroke drawn today. The same comparison makes the light fade in from nothing when a breath starts. Inside the loop a layer that would not raise the opacity is passed over, which also keeps `reached` below 255 wherever it is used in the division.

`stopAnimation` also puts `phase` back to 0, so position and opacity always describe the same moment. One side effect is worth knowing: where the system has animations switched off, the present animator probably ends at once on 0.4 and leaves the stroke dim, whereas the new clock would end on phase 1, which means full opacity and no light. That is the better resting state.

A test should pin down that a stopped effect makes exactly one `drawPath` call with the colour's own alpha, that a half-finished cycle strokes the whole path at 102 for an opaque colour before any light, and that the composed opacity at the head never exceeds the caller's. A position near the start of the outline should cover both sides of the seam. `isRunning` still asks the one animator, so the checks on it in the widget tests should hold as they are.

@@ -6,25 +6,41 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The focus effect of tv widgets: a stroke along the focus path whose opacity breathes while the view is
- * focused.
+ * focused, and a light with a fading tail that runs round the path once per breath.
  */
 public class FocusAnimation {
     private static final float STROKE_WIDTH_DP = 2.0f;
 
     private static final float MIN_ALPHA = 0.4f;
 
-    private static final long BREATH_DURATION = 1000L;
+    /** One whole breath, down and up again, and one lap of the light. */
+    private static final long CYCLE_DURATION = 2000L;
+
+    /** The length of the light with its tail, as a part of the path's length. */
+    private static final float LIGHT_FRACTION = 0.25f;
+
+    private static final int TAIL_LAYERS = 8;
+
+    private static final int OPAQUE = 255;
 
     private final View view;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ValueAnimator animator;
+
+    private final PathMeasure pathMeasure = new PathMeasure();
+
+    private final Path lightPath = new Path();
+
+    private float phase = 0.0f;
 
     private float alpha = 1.0f;
 
@@ -47,12 +63,14 @@
         if (isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(1.0f, MIN_ALPHA);
-        animator.setDuration(BREATH_DURATION);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            alpha = (float) animation.getAnimatedValue();
+            phase = (float) animation.getAnimatedValue();
+            alpha = breathAt(phase);
             view.invalidate();
         });
         animator.start();
@@ -66,6 +84,7 @@
             animator.cancel();
             animator = null;
         }
+        phase = 0.0f;
         alpha = 1.0f;
     }
 
@@ -79,7 +98,7 @@
     }
 
     /**
-     * Draws the focus path.
+     * Draws the focus path and, while it is dimmed by the breathing, the light running along it.
      *
      * @param canvas the canvas
      * @param path the path
@@ -88,7 +107,41 @@
      */
     public void drawFocusAnimation(Canvas canvas, Path path, Rect rect, int color) {
         paint.setColor(color);
-        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+        int full = Color.alpha(color);
+        int dimmed = Math.round(full * alpha);
+        paint.setAlpha(dimmed);
         canvas.drawPath(path, paint);
+        if (dimmed < full) {
+            drawLight(canvas, path, dimmed, full);
+        }
+    }
+
+    private static float breathAt(float phase) {
+        double swing = (1.0 + Math.cos(2.0 * Math.PI * phase)) / 2.0;
+        return (float) (MIN_ALPHA + (1.0f - MIN_ALPHA) * swing);
+    }
+
+    private void drawLight(Canvas canvas, Path path, int dimmed, int full) {
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        float head = phase * length;
+        int reached = dimmed;
+        // All layers end at the head, each shorter than the last, so the opacity climbs towards the head.
+        for (int i = 0; i < TAIL_LAYERS; i++) {
+            int wanted = dimmed + Math.round((full - dimmed) * (i + 1) / (float) TAIL_LAYERS);
+            if (wanted <= reached) {
+                continue;
+            }
+            float tail = length * LIGHT_FRACTION * (TAIL_LAYERS - i) / TAIL_LAYERS;
+            lightPath.rewind();
+            if (tail > head) {
+                pathMeasure.getSegment(length - (tail - head), length, lightPath, true);
+            }
+            pathMeasure.getSegment(Math.max(0.0f, head - tail), head, lightPath, true);
+            // The layer lies over what is already drawn, so it only adds what is still missing.
+            paint.setAlpha(Math.round((wanted - reached) * (float) OPAQUE / (OPAQUE - reached)));
+            canvas.drawPath(lightPath, paint);
+            reached = wanted;
+        }
     }
 }
